TopMenuModel can bundle the three selection lists, but it cannot say anything about them. Code that needs to know whether a selection is empty, or whether any stream or comment permission is chosen, has to reach into the lists and count them itself. Clearing the selection also means building three empty lists by hand. The model should report its total entry count, whether it is empty, and whether it holds any stream or comment permission. It should also offer a ready way to make a cleared model, so callers stop repeating this logic.

The model today is a plain holder. The constructor checks its three arguments with h.e and keeps the references. It then exposes batchUpdateModel, streamChooser and commentChooser as public final fields. Beyond that it only has toString, hashCode and equals. Nothing in the class answers the questions the program actually asks of a selection. The feed observer checks that streamChooser and commentChooser both have size zero before deciding what to show. The clear action builds a model from three new ArrayList instances. Both pieces of logic belong to the model.

I want three small queries and one factory. size() returns the number of entries across all three lists. isEmpty() is true when that total is zero. hasPermissionSelection() looks only at streamChooser and commentChooser, because the observer's check ignores batchUpdateModel. A static empty() returns a model built from three fresh ArrayList instances. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The code suggests one alternative: cache the counts in fields at construction time. I rule that out. The constructor comment says only references are stored, and later changes to the lists show up in the model. The field comment also says hashCode follows the list contents. A cached count would go stale the moment a caller adds to one of the lists, and the model would contradict its own hashCode. So every query reads the lists at call time. The doc comments on the new methods say so, to stay in line with the existing notes.

On null handling I follow hashCode rather than the constructor. hashCode treats a null list as contributing zero, and one caller still tests streamChooser against null before using it. A small private static sizeOf(List<?>) returns zero for a null list and list.size() otherwise. All three queries go through it, so none of them can throw where hashCode would not. It is private and adds nothing to the public surface beyond the three queries and the factory.

empty() must hand out new lists on every call, never a shared constant. Callers probably go on to add to the lists they get back. The fields are mutable lists, and a shared empty list would either throw on add or leak entries between models. With three new ArrayList instances per call, each model is independent and modifiable. Because empty lists each hash to 1, two results of empty() are equal and hash to 993, as the existing hashCode comment works out. I am not changing any callers here. ClearFeedAction and the others keep compiling and behaving as before; switching them over can come later.

Two examples. First, empty(): today a caller writes new TopMenuModel(new ArrayList(), new ArrayList(), new ArrayList()) and then compares sizes by hand. With the factory, size() gives 0, isEmpty() gives true and hasPermissionSelection() gives false. Second, a model with no batch entries, one stream permission and two comment permissions: size() gives 3, isEmpty() gives false and hasPermissionSelection() gives true. A model holding only one BatchUpdateModel gives size() 1 and isEmpty() false, but hasPermissionSelection() false. That is the distinction the observer currently draws by hand.

The class header comment describes the model as a bundle whose equality, hashing and text form cover the three lists. It stays true, but I extend it to mention the counting queries and the factory, so the summary matches what the class offers. The existing comments on the constructor, the field, hashCode and equals remain accurate. equals, hashCode and toString are untouched, so no text form or hash value changes.

Tests should pin down several things. empty() returns three distinct, modifiable lists across two calls: adding to one model's streamChooser must not change another's. Two empty() results are equal with hash 993. size() and isEmpty() follow mutations made after construction. hasPermissionSelection() stays false when only batchUpdateModel has entries.

@@ -1,10 +1,13 @@
 /*
  * Bundles three final lists, of BatchUpdateModel, StreamPermissionModel and CommentPermissionModel
  * entries, into one value. Its equality, hashing and text form cover all three lists in that
- * order.
+ * order. It can also report its total entry count, whether it is empty and whether it holds any
+ * stream or comment permission, and empty() gives a fresh model with three empty lists. All of
+ * these read the lists when called, so they follow later changes to them.
  */
 package batch.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y1.u.c.h;
@@ -23,6 +26,14 @@
     }
 
     /**
+     * Returns a model whose three lists are new, empty and modifiable, as used when the selection
+     * is cleared. Each call gives its own lists, so models made this way never share entries.
+     */
+    public static TopMenuModel empty() {
+        return new TopMenuModel(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
      * Final only as a reference: the list's contents can still change, and hashCode with them.
      */
     public final List<BatchUpdateModel> batchUpdateModel;
@@ -30,6 +41,33 @@
     public final List<StreamPermissionModel> streamChooser;
 
     public final List<CommentPermissionModel> commentChooser;
+
+    /**
+     * Returns the number of entries across all three lists. A missing list counts as zero,
+     * as it does in hashCode.
+     */
+    public int size() {
+        return sizeOf(this.batchUpdateModel) + sizeOf(this.streamChooser) + sizeOf(this.commentChooser);
+    }
+
+    /**
+     * Returns true when none of the three lists holds an entry.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns true when streamChooser or commentChooser holds an entry; batchUpdateModel is not
+     * considered.
+     */
+    public boolean hasPermissionSelection() {
+        return sizeOf(this.streamChooser) + sizeOf(this.commentChooser) > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 
     @Override
     public String toString() {
